Pinned favorites can only be reordered by pinning an entry again, which always sends it to the front. Let callers put an existing pin directly before another pin, or last, so that users can arrange their pins. Pinning and unpinning must behave as before.

Today the only way to influence the order of `top` is `addTop`, which calls `removeTop(resp)` and then `top.add(0, resp)`. Re-pinning therefore moves an existing entry to the front, and nothing places it in the middle or at the end. With pins A, B, C, sending A to the end means calling `addTop` for C and then for B, which gives B, C, A. A caller would have to replay such a sequence for every drag, although the intent is a single move.

I add `moveTop(resp, next)`, which puts the pin in front of `next`, or last when `next` is null. A plain target index looks simpler, but `getTopData` passes on spot and futures pins only when they match loaded market data, so a pin without a match may be absent from the list on screen. A row number could then point at the wrong slot in `top`, whereas naming the neighbouring pin stays correct. I also prefer a separate function to a position argument on `addTop`, because moving should not pin something that is not pinned yet. `FavoriteManager` calls `addTop` with one argument, and that call stays as it is.

The index has to be computed on the list without the moved pin, otherwise moving an entry towards the end lands one slot too far. For A, B, C, moving A before C searches B, C, finds index 1 and gives B, A, C. Moving A with a null `next` uses index 2 and gives B, C, A. This relies on `removeTop` matching by `id` and `type` as the new search does, which I still have to check. The stored object is reinserted rather than `resp`, since a move should not replace the entry.

If `resp` is not pinned, or `next` is neither null nor another pin, the function returns false before touching `top`. Passing the same pin twice falls into that case as well. The Boolean tells the caller whether there is a new order to save, which is probably the job of `FavoriteManager`. Tests should pin down both moves above, a move towards the front, and an unchanged order for each false result. The header comment names the functions that modify the pinned list, so it has to mention the new one.

@@ -3,7 +3,7 @@
  * turns them into loaded market objects. Each getter first waits for its manager to load the
  * market list. It then matches the stored strings against what was loaded and passes the matches
  * to a callback. getTopData nests all three loads so that pinned entries of any type resolve in
- * one pass. addTop and removeTop edit the pinned list in place.
+ * one pass. addTop, removeTop and moveTop edit the pinned list in place.
  */
 package com.caltezo.biz.bean
 
@@ -161,4 +161,24 @@
         removeTop(resp)
         top.add(0, resp)
     }
+
+    /**
+     * Moves an existing pin directly before [next], or to the end when [next] is null.
+     * Returns false and leaves the order alone when [resp] is not pinned or [next] is not
+     * another pin.
+     */
+    fun moveTop(resp: TopData, next: TopData?): Boolean {
+        val moved = top.firstOrNull { it.id == resp.id && it.type == resp.type } ?: return false
+        // The index is taken without the moved pin, because that pin is removed before inserting.
+        val others = top.filterNot { it.id == resp.id && it.type == resp.type }
+        val index = if (next == null) {
+            others.size
+        } else {
+            others.indexOfFirst { it.id == next.id && it.type == next.type }
+        }
+        if (index < 0) return false
+        removeTop(resp)
+        top.add(index, moved)
+        return true
+    }
 }
